A piece, once linked to a cell, can only leave that cell by attaching to another one. Nothing turns an attached piece back into a detached one, and nothing frees the cell it holds. Level reset code only nulls out entries in the piece array. If cells outlive that reset, they keep a target pointing at a piece that is gone, and new pieces cannot claim them. We need a way to detach a single piece and a way to clear the whole piece array, both of which leave the cells free again.

The link between a piece and a cell is two-way: the piece's cell field and the cell's target field. In attachToSlot5 and attachToSlot4, the only code that ever breaks that link is the block that runs just before a piece takes a new cell. That block checks whether piece.cell is non-null, sets piece.cell.target to null, and then sets piece.cell to null. There is no other path. A piece stays attached, and keeps stepping animIndex in attachPieces, for as long as it exists. The cell it holds stays reserved for it, because both attach searches accept a cell only when cell.target is null or already equals the searching piece.

I know that the level setup loop clears the array by assigning null to each Unit.pieces[k]. That drops the pieces but not the cells' back references. If the TileCell objects survive the reset (which still has to be checked, though it seems likely for any cell not rebuilt per level), each one still names a dead Unit as its target. For example, a type 0 piece at col 2, row 3 attached to a group 5 cell with tileX 2 and tileY 3 leaves that cell with target set to the old piece once its slot is nulled. A fresh piece searching group 5 then fails the check "cell.target == null || cell.target == piece" on that cell for good. With the new behaviour, clearing the array first detaches each piece, so the cell's target is null and the fresh piece can bind to it.

I want three things. The first is a private helper that performs exactly the existing release: if cell is non-null, clear cell.target and then cell. The second is a public detach on the piece. The third is a static method that clears a whole piece array. Both attach methods switch to the helper in place of their inline blocks. This keeps a single definition of "release" instead of three copies that could drift apart. The helper clears cell.target without checking whether it still points at this piece. That matches what the attach methods do today, so their behaviour is unchanged.

Detach calls the helper, sets attached to false, and resets animIndex to 0. Resetting the frame matters because drawPiece reads jumpTable row 4 + type * 5 + animIndex only on the attached path. A piece that re-attaches later should start its overlay from frame 0 and not from wherever it stopped. Type, col, row, screenX and screenY are left alone. The piece therefore draws in the detached form at the same spot, using its own type's image with the jumpTable row 3 region. attachPieces will search for it again on the next frame: types 0 and 1 look in group 5 and type 2 looks in group 4. A type 3 piece is created attached with no cell, so detaching it only changes how it draws, and it never re-attaches. The comment on detach says so.

I considered having attachPieces drop a piece automatically when its cell stops being visible or its sprite goes idle. I decided against that. Nothing shows which sprite states are normal after attachment. A state 5 sprite probably moves on once taken, so an automatic check could tear down every piece on the frame after it attaches. An explicit call leaves that decision to the level code, which knows when a reset is happening.

The clearing method walks the whole array and does not stop at the first null. The level code's other loop also checks every slot for null instead of breaking early, so gaps may exist. For each non-null piece it calls detach and then nulls the slot. After that call, no piece in the array holds a cell, and no cell a piece held still has a target pointing at one of those pieces. If two pieces were bound to the same cell by the constructor, the first release already nulls the shared target, and the second release nulls it again with no harm.

The existing callers keep working without change: the GameState call to attachPieces, the constructor calls with their flags, and the paint calls. Only new code that chooses to call detach or the clearing method sees any difference. The constructor's own binding loops are not touched, so which cell a new piece links to stays as it is today.

A test should bind a type 2 piece to a group 4 cell through attachToSlot4 and then detach it. After that, attached should be false, animIndex 0, cell null, and the cell's target null. A second piece should then be able to attach to the same cell. Another test should fill an array that has a gap, clear it, and check that every slot is null and that every cell previously held has a null target.

@@ -80,6 +80,27 @@
 
 	public final void paint(Graphics graphics, int facing) {
 		drawPiece(graphics, facing);
+	}
+
+	/**
+	 * Returns the piece to the detached state and frees its cell for other pieces. Type, tile and
+	 * screen position are kept, so attachPieces may bind types 0, 1 and 2 again on a later frame;
+	 * type 3 stays detached. The overlay frame restarts at 0.
+	 */
+	public final void detach() {
+		releaseCell();
+		attached = false;
+		animIndex = 0;
+	}
+
+	/**
+	 * Breaks the two-way link with the current cell, if any.
+	 */
+	private final void releaseCell() {
+		if (cell != null) {
+			cell.target = null;
+			cell = null;
+		}
 	}
 
 	public final void drawPiece(Graphics graphics, int facing) {
@@ -160,6 +181,19 @@
 	}
 
 	/**
+	 * Detaches every piece in the array and empties each slot, so no cell keeps a target that is
+	 * no longer in play. Every slot is checked, not only those before the first gap.
+	 */
+	public static final void clearPieces(Unit[] pieces) {
+	    for (int i = 0; i < pieces.length; i++) {
+	        if (pieces[i] != null) {
+	            pieces[i].detach();
+	            pieces[i] = null;
+	        }
+	    }
+	}
+
+	/**
 	 * The loop does not stop at the first match, so the last qualifying cell wins, and each match
 	 * first releases the piece's current cell. A cell qualifies when it is visible, its sprite is
 	 * not idle and in state 5, and it is free or already held by this piece.
@@ -171,10 +205,7 @@
 	        if (cell != null && cell.visible && !cell.sprite.idle && 
 	            cell.sprite.state == 5 && (cell.target == null || cell.target == piece)) {
 	            
-	            if (piece.cell != null) {
-	                piece.cell.target = null;
-	                piece.cell = null;
-	            }
+	            piece.releaseCell();
 	            
 	            piece.cell = cell;
 	            cell.target = piece;
@@ -200,10 +231,7 @@
 	        if (cell != null && cell.visible && !cell.sprite.idle && 
 	            cell.sprite.state == 4 && (cell.target == null || cell.target == piece)) {
 	            
-	            if (piece.cell != null) {
-	                piece.cell.target = null;
-	                piece.cell = null;
-	            }
+	            piece.releaseCell();
 	            
 	            piece.cell = cell;
 	            cell.target = piece;
